Whether a meter reading is finished is kept only as the string "1" in FINISH. Every caller has to compare against that literal itself, both when checking and when marking a record. The record should offer a direct yes/no check and a way to mark it finished, so the convention lives in one place.

Today FINISH is exposed only through getFINISH() and setFINISH(String), which return and store the raw string. The edit screen sets the flag with setFINISH("1") and checks it with TextUtils.equals("1", getFINISH()). So the meaning of "finished" is the literal "1", and that literal is repeated at each call site instead of living with the field it describes. A Java caller who compares with == can get the wrong answer silently, and one who calls equals on a null getFINISH() gets a NullPointerException.

I will add two methods next to getFINISH(). The first is a boolean check that returns "1".equals(FINISH). The second sets FINISH to "1". I keep getFINISH/setFINISH exactly as they are, because the edit screen and the repository test call them, and the persistence layer probably maps the upper-case fields by name. I deliberately give no way to write an "unfinished" value. The code only ever shows "1" being written. Inventing "0" could put a value into the database that nothing else expects, so clearing the flag stays with setFINISH(null) or whatever the caller already uses. I also considered a boolean overload of setFINISH, but overloading the upper-case accessor would muddle a class whose header already warns that its names are inconsistent.

Here are the edge cases. With FINISH null, the new check returns false, where getFINISH() returns null. With FINISH "1", it returns true. With "0", "", or " 1", it returns false. That matches TextUtils.equals("1", ...) in every case, so callers could switch over without changing behaviour. After the mark call, getFINISH() returns "1", identical to setFINISH("1"). The header comment says the class has a getter and setter per field "and no other logic", which becomes false, so I reword it to mention the two new methods. A test should pin down null, "1" and "0" for the check, and show that marking makes getFINISH() return "1".

One more point: the class is Serializable without a declared serialVersionUID. Any added public method shifts the computed UID. The object probably travels only through in-app intent extras, so this should not matter, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Carries one meter's reading record as string fields, with a getter and setter per field and no
- * other logic. Fields use upper-case underscore names while most accessors use camel-case names,
+ * Carries one meter's reading record as string fields, with a getter and setter per field plus
+ * isFinished() and markFinished() over FINISH, and no other logic. Fields use upper-case
+ * underscore names while most accessors use camel-case names,
  * and several accessors do not follow their field's name, so check the field each one touches
  * before changing it. Four getters default a null last reading to 0.00; everything else is
  * returned as stored. Numeric work, such as MeterDataUtil.getMeterReadBetwwen, therefore has to
@@ -111,6 +112,21 @@
         return FINISH;
     }
 
+    /**
+     * Reports whether the reading is marked finished, which is stored as the string 1 in FINISH.
+     * Null, empty or any other value counts as not finished.
+     */
+    public boolean isFinished() {
+        return "1".equals(FINISH);
+    }
+
+    /**
+     * Marks the reading finished by storing 1 in FINISH, the same as setFINISH("1").
+     */
+    public void markFinished() {
+        this.FINISH = "1";
+    }
+
     public String getId() {
         return ID;
     }
